The bag test only ever answers '是' to the fill and use dialogs, so nothing checks that '否' really backs out without moving ammo or spending a spray. It also checks item text only on the pistol in cell 0 and on the empty cell 4. The other held items could lose their descriptions unnoticed. I want a second bag case that steps across every held cell and expects its text. It should then decline fill and use and expect the magazine, ammo, health and spray count to stay unchanged. Both cases should share one save setup.

The present bag test loads map 2 with four held items: the pistol, 30 of item 2, 2 of item 3 and the rifle. It sets the magazine to 5 rounds and health to 40, then opens the bag with pound. It waits for the pistol's text, walks the cursor through the wraps and checks that cell 4 has no text. It then answers each dialog through `answer`. Fill and use are only ever answered '是'. Only the equip dialog on cell 3 is answered '否', and that check looks at nothing but `currentItem.itemId` staying 1.

That leaves two gaps. First, `answer(cell, dialog, false, after)` does not press LEFT, so FIRE lands on '否'. For fill and use, nobody checks that '否' actually declines. A handler that applies the action whichever button is chosen would still pass every assertion today, because the only '否' check is on equip. Second, `text()` is checked as non-zero only for cell 0, in the opening `waitFor`, and as zero for cell 4. Cells 1 to 3 hold real items, yet the test never looks at their descriptions. It walks past them on its way to their dialogs without looking at the text area.

I want a second test that uses the same save. It should step right from cell 0 to cell 3, waiting at each for the cursor and then for more than 20 lit text pixels. It lands on cell 4, lets ten frames pass and expects no text there. Then it wraps back to 0 with RIGHT, which is where `answer` expects to start. After that it declines fill and declines use, and checks that nothing moved.

With the present lines, answering fill with '是' leaves 15 rounds in the magazine and 20 of item 2. That is 5 + 10 and 30 − 10, as the comment says. Under the new case, fill answered '否' must leave 5 rounds and 30 of item 2. Likewise, use answered '是' gives health 90 and 1 of item 3. Answered '否', health must stay 40 and item 3 must stay at 2. I also check that the pistol, item 1, is still equipped afterwards, and that right soft returns to state 96, as in the first test.

The new case loads exactly the same save as the first: map 2, (300, 600), facing 4, the same item table, event 2 done, 5 rounds and health 40. Rather than copying those five lines with their explanatory comment, I put them in a private helper. It loads, sets the rounds and the hurt health, presses pound and returns the `PlayerUnit`. The first test then starts with that helper and keeps its wait for the pistol's text and every assertion it had. The comment that described the save moves onto the helper, so it stays true. The key-item test loads a different position, a different item list and a different event list, so it keeps its own `game.load` call.

I considered adding the declines to the end of the first test instead. After '是' has run, though, the magazine is already 15, ammo 20 and health 90. A decline there would prove the same thing, but the baselines would then depend on the earlier answers. A failure would also blur which dialog broke. A separate case starting from the fresh save keeps the expected numbers identical to the loaded values, 5, 30, 40 and 2, which reads plainly.

For walking the cells, I call `cursorAt(cell)` before reading text, then `game.waitFor` on `text() > 20`. The cursor wait makes sure the frame has moved to that cell. The text wait covers a description that takes a moment to appear, which the existing pistol check already allows 3000 ms for. The lambda only calls `text()`. The cell number goes into the message string outside the lambda, so the loop variable needs no final copy. The empty-cell check repeats the first test's pattern of ten frames and then an exact zero, so both cases read the same way.

Edge cases worth noting: after the loop the cursor sits on cell 4, and the first test already relies on RIGHT wrapping 4 to 0. `answer` starts with `select`, which first waits for the cursor on cell 0, so a wrong wrap would fail there with a clear message. After a '否', `answer` still expects state 95, the same value it expects after every '是' in the first test and after the equip '否'. The declined dialogs therefore have to return to the bag just as the accepted ones do.

Beyond the new test and the helper, the file header and the class comment need updating. The header lists what the file checks and should mention the '否' answers and the shared setup. The class summary for Job 11 should name declining as one of the things covered. No existing check is dropped or loosened. The first test keeps all its assertions, only its setup lines move into the helper. The key-item test does not change.

@@ -1,7 +1,8 @@
 /*
  * Plays the bag screen through the emulator: loads a save, opens the bag with pound, then checks
- * cursor wrap, item text and the fill, use and equip dialogs by reading pixels and
- * GameScreen.state. cursorAt waits for the red cursor at a cell's computed position, select walks
+ * cursor wrap, the text of every held item and the fill, use and equip dialogs, answered '是' or
+ * '否', by reading pixels and GameScreen.state. openBag loads the save both bag cases share and
+ * opens the bag. cursorAt waits for the red cursor at a cell's computed position, select walks
  * right from cell 0, and answer opens a cell's dialog, answers it and checks the states before and
  * after. text counts bright green pixels in the text area to tell whether an item's description is
  * shown.
@@ -12,19 +13,13 @@
 
 import org.junit.Test;
 
-/** Job 11: the bag ('#'): 15 cells, item text, fill ammo, use, equip, key items; right soft back. */
+/** Job 11: the bag ('#'): 15 cells, item text, fill ammo, use, equip, '否' declines, key items; right soft back. */
 public class BagTest {
     private final Emulator game = Emulator.start();
 
     @Test
     public void cellsTextFillUseEquipAndBack() {
-        // Map 2 at (300, 600) facing up; items pistol, 30 of item 2, 2 of item 3 and the rifle
-        // (8), pistol equipped, event 2 done.
-        game.load(2, 300, 600, 4, new int[][] {{1, 1}, {2, 30}, {3, 2}, {8, 1}}, 1, new int[] {2}, false);
-        PlayerUnit p = GameScreen.player;
-        p.currentItem.rounds = 5;
-        p.health = 40; // hurt
-        game.press(Emulator.POUND);
+        PlayerUnit p = openBag();
         game.waitFor("the pistol's text", () -> text() > 20, 3000);
         // From cell 0, up wraps to 10 in the bottom row, left wraps 10 to 14 in the same row, and
         // down wraps 14 to 4 in the top row.
@@ -57,6 +52,33 @@
     }
 
     @Test
+    public void everyHeldItemHasTextAndNoChangesNothing() {
+        PlayerUnit p = openBag();
+        // Cells 0 to 3 hold the four items, each with its text; cell 4 starts the empty ones.
+        for (int cell = 0; cell < 4; cell++) {
+            cursorAt(cell);
+            game.waitFor("the text of cell " + cell, () -> text() > 20, 3000);
+            game.press(Emulator.RIGHT);
+        }
+        cursorAt(4);
+        game.frames(10);
+        assertEquals("an empty cell has no text", 0, text());
+        // Right from 4 wraps to 0, where answer expects to start.
+        game.press(Emulator.RIGHT);
+
+        // '否' on fill and use leaves the magazine, the ammo, the health and the spray as loaded.
+        answer(1, 93, false, 95); // fill declined
+        assertEquals("'否' moves no rounds", 5, p.currentItem.rounds);
+        assertEquals("'否' keeps the ammo", 30, p.findItem((short) 2).count);
+        answer(2, 92, false, 95); // use declined
+        assertEquals("'否' heals nothing", 40, p.health);
+        assertEquals("'否' keeps the spray", 2, p.findItem((short) 3).count);
+        assertEquals("the pistol stays equipped", 1, p.currentItem.itemId);
+        game.press(Emulator.SOFT_RIGHT);
+        assertEquals("right soft goes back to play", 96, GameScreen.state);
+    }
+
+    @Test
     public void aKeyItemWorksOnlyOnItsTarget() throws Exception {
         // Events 2 and 40 are done, so Gene's bandage event 41 is the one waiting; the start is
         // far from him, so use must fail there.
@@ -76,6 +98,19 @@
         answer(2, 92, true, 98);
         assertEquals(41, ((GameScreen) GameCanvas.screen).eventId);
         assertNull("the bandage is used up", p.findItem((short) 11));
+    }
+
+    /**
+     * Map 2 at (300, 600) facing up; items pistol, 30 of item 2, 2 of item 3 and the rifle (8),
+     * pistol equipped with 5 rounds, event 2 done, health 40; then pound opens the bag.
+     */
+    private PlayerUnit openBag() {
+        game.load(2, 300, 600, 4, new int[][] {{1, 1}, {2, 30}, {3, 2}, {8, 1}}, 1, new int[] {2}, false);
+        PlayerUnit p = GameScreen.player;
+        p.currentItem.rounds = 5;
+        p.health = 40; // hurt
+        game.press(Emulator.POUND);
+        return p;
     }
 
     /** From cell 0 (where each answer leaves the cursor): the cell, fire, '是' (left) or '否', fire. */
